The broche trial only takes screenshots and writes two log lines about what the player holds. Nothing states what each gesture should have produced. If a piece of meat is refused, the knife disappears, or the table is broken, the run still finishes and closes the game, and the mistake only shows if someone studies every picture and reads the log closely.

Each step of the run should check its own outcome on the server: the table is still there, and the hand holds what that step should leave in it. The run should end with a plain pass/fail summary in the log and in a text file saved next to the screenshots.

Today the trial is a fixed queue of steps in `ETAPES`, one run per client tick from tick 81. `preparer` fills the queue. There is a server-side setup, then the tube is placed, then thirteen clicks with `MOUTON_MARINE` in hand, then three knife clicks, then a spectator shot at table level, and finally a crouched empty-hand click. The only evidence the run leaves is a set of screenshots and two `JOURNAL.info` lines that print `joueur.m_21205_()`: one after the thirteen clicks and one after the pickup. Neither line says what was expected, so a wrong stack is logged exactly like a right one. The last step calls `jeu.m_91395_()` whatever happened.

The weakness is that the trial cannot fail. Each stage has an outcome that follows from what the code does. After the setup, the player holds a fresh `TUBE_DE_BROCHE`. After the tube click, it should no longer be in hand. After the stack of 13 meat is given, the hand holds 13 `MOUTON_MARINE`, and each click should leave one fewer. Each knife click should leave `COUTEAU` in hand. The empty-hand crouched click is meant to pick something up, so the hand should not stay empty. Through all of this the table block at `table` should still be a `Kebab.TABLE`. None of these outcomes is checked now.

I want one small helper that queues a check step. It takes a label and a `Predicate<ServerPlayer>`. When its turn comes, the step reads the current `tick` and sends the test to the server through the existing `surLeServeur`. Item state belongs to the server, which is also where the setup and item swaps already run. Checking on the client would read a copy that may lag behind the packets. Going through `surLeServeur` also keeps ordering simple. The server runs its executor tasks in order, and every check is queued many ticks after the click it judges, so the click packet has long been handled.

Every check first tests the table with `m_8055_(table).m_60713_(Kebab.TABLE.get())`, then the step's own condition. A broken or replaced table is the failure that would make every later result meaningless, so it is reported with its position instead of a confusing hand mismatch. `surLeServeur` hands over whatever `m_11259_(id)` returns, and that can be null if the player is gone. The other actions would fail on that, but a check should record it as a failure. So the helper handles a null player itself and reports "joueur introuvable".

Each result becomes one line that starts with "OK" or "ECHEC". The line carries the tick, the label and the held stack. It goes into a synchronized list and is also written to `JOURNAL`, at info level for a pass and warn level for a failure. A failure does not stop the queue. The later photos are often exactly what is needed to understand a failure, so the run keeps going to the end.

Results are written on the server thread and read on the client thread, so the list is a `Collections.synchronizedList`, and the summary copies it inside a `synchronized` block. The number of checks planned is counted on the client while `preparer` builds the queue. The summary can therefore report checks that never returned as "manquantes", instead of treating a silent server task as a pass.

The summary is one more step, queued just before the step that closes the game. It counts passes and failures and logs a one-line total: info when everything passed and nothing is missing, warn otherwise. It also writes that total followed by every result line to `screenshots/broche_bilan.txt` under the game directory, which is the folder `photo` already targets through `jeu.f_91069_`. I create the folder first in case no screenshot has been saved yet. An `IOException` is only logged, because a failed write must not keep the game from closing. The pickup check is the last server task. It has the ten waiting ticks and the final photo before the summary reads the list, which is ample.

I considered two other options. One is to leave the two existing info lines and ask people to read them. The other is to make those two lines smarter. Both cover two moments of the run and say nothing about individual pieces or cuts. A per-piece count check is what catches a refused morceau at the click where it happens. So I keep the two log lines unchanged and add the checks beside them.

Here is the concrete placement. There is one check after the initial ten-tick wait: the tube is in hand. There is one after the tube click's four-tick wait, before its photo: the tube has left the hand. One check follows the meat hand-over and its three-tick wait: exactly 13 `MOUTON_MARINE`. Inside the meat loop, after the 26 ticks (or after the gesture photos for the first piece), a check expects `13 - n` pieces left. When that count reaches zero, it expects an empty hand instead, because an empty stack no longer matches the item. One check follows the knife hand-over: `COUTEAU` is in hand. Inside the cut loop there is one check per cut that the knife is still held. The last check sits after the crouch is released: the hand is no longer empty. That makes 21 checks.

Here is what that gives for one example. After the sixth meat click, the present code takes the "broche_2_6_morceaux" photo and logs nothing. With the checks, it expects a stack of 7 `MOUTON_MARINE`. If the broche refused that piece and 8 remain, the log gets an ECHEC line for "morceau 6 enfile, reste 7" that shows the 8-item stack. The summary at the end then reports 13 passed and 8 failed out of 21, and the same lines land in `broche_bilan.txt`. After the thirteenth click, the hand should be empty. A leftover piece fails the "reste 0" check, where today it would only show up in the "apres 13 clics" info line.

Each check takes up one queue entry, so one tick. With the summary step, the run gets 22 ticks longer. A few photos move one tick later, because the tube check and the per-piece and per-cut checks come just before the milestone photos. Those photos come after long waits, when the animation has settled, so shifting them by a tick is harmless. I place the first-piece and first-cut checks after their gesture photos, so the timing of "broche_1a"/"1b" and "broche_3a"/"3b"/"3c" relative to their click does not change. The log texts that already exist stay as they are, and the game still closes as the last step.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `Collections` and `Predicate`, and nothing else from outside the file. The class javadoc also has to say that the trial now checks itself and writes a summary before it closes the game. To test this, run it once with the property set and confirm that the summary reports 21 checks with none missing. Then temporarily change an expected count to confirm that a failure reaches both the log and the file without stopping the screenshots that follow.

@@ -5,10 +5,16 @@
 import com.mojang.logging.LogUtils;
 import com.morecubic.port1201.ClientTickEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -36,7 +42,9 @@
  *
  * <p>Quatre-vingts ticks après l'entrée dans le monde, il prépare une table devant le joueur, puis joue une
  * étape par tick client : pose du tube, enfilage de la viande, coupes au couteau et reprise à main vide, avec
- * des captures d'écran en chemin. Il ferme le jeu à la fin.
+ * des captures d'écran en chemin. Après chaque geste, il vérifie sur le serveur que la table est toujours là et ce
+ * que le joueur tient en main. Il écrit un bilan dans le journal et dans {@code screenshots/broche_bilan.txt}, puis
+ * ferme le jeu à la fin.
  */
 public final class EssaiBrocheDev {
 
@@ -50,6 +58,14 @@
     private static int tick;
     /** Position de la table, à deux blocs au sud du joueur. */
     private static BlockPos table;
+
+    /**
+     * Lignes de résultat des vérifications, ajoutées sur le fil du serveur et relues sur celui du client pour le
+     * bilan.
+     */
+    private static final List<String> RESULTATS = Collections.synchronizedList(new ArrayList<>());
+    /** Nombre de vérifications prévues par {@link #preparer()}. */
+    private static int attendues;
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement) {
@@ -122,18 +138,24 @@
         });
 
         attendre(10);
+        verifier("table posee, tube en main",
+                joueur -> joueur.m_21205_().m_150930_(Kebab.TUBE_DE_BROCHE.get()));
 
         // --- Pose du tube.
         ETAPES.add(() -> regarder(place().m_82520_(0, 0.35, 0)));
         attendre(3);
         ETAPES.add(EssaiBrocheDev::cliquer);
         attendre(4);
+        verifier("tube pose, il a quitte la main",
+                joueur -> !joueur.m_21205_().m_150930_(Kebab.TUBE_DE_BROCHE.get()));
         ETAPES.add(() -> photo("broche_0_tube"));
 
         // --- La viande : treize morceaux enfilés un à un.
         ETAPES.add(() -> surLeServeur(joueur ->
                 joueur.m_150109_().m_6836_(0, new ItemStack(Kebab.MOUTON_MARINE.get(), 13))));
         attendre(3);
+        verifier("treize morceaux en main", joueur -> joueur.m_21205_().m_150930_(Kebab.MOUTON_MARINE.get())
+                && joueur.m_21205_().m_41613_() == 13);
         for (int m = 1; m <= 13; m++) {
             // This copy lets the lambda capture n, since m changes.
             int n = m;
@@ -148,6 +170,14 @@
             } else {
                 attendre(26);
             }
+            // Each click should thread exactly one piece; the last one leaves the hand empty.
+            int restant = 13 - n;
+            verifier("morceau " + n + " enfile, reste " + restant, joueur -> {
+                ItemStack main = joueur.m_21205_();
+                return restant == 0
+                        ? main.m_41619_()
+                        : main.m_150930_(Kebab.MOUTON_MARINE.get()) && main.m_41613_() == restant;
+            });
             if (n == 1 || n == 6 || n == 12) {
                 ETAPES.add(() -> photo("broche_2_" + n + "_morceaux"));
             }
@@ -159,6 +189,7 @@
         ETAPES.add(() -> surLeServeur(joueur ->
                 joueur.m_150109_().m_6836_(0, new ItemStack(Kebab.COUTEAU.get()))));
         attendre(3);
+        verifier("couteau en main", joueur -> joueur.m_21205_().m_150930_(Kebab.COUTEAU.get()));
         for (int p = 1; p <= 3; p++) {
             int n = p;
             ETAPES.add(EssaiBrocheDev::cliquer);
@@ -174,6 +205,8 @@
             } else {
                 attendre(36);
             }
+            verifier("coupe " + n + ", couteau toujours en main",
+                    joueur -> joueur.m_21205_().m_150930_(Kebab.COUTEAU.get()));
             ETAPES.add(() -> photo("broche_4_taille_" + n));
         }
 
@@ -212,8 +245,11 @@
             joueur.m_20260_(false);
             JOURNAL.info("Essai broche : reprise -> en main {}", joueur.m_21205_());
         }));
+        verifier("reprise a main vide, la main n'est plus vide", joueur -> !joueur.m_21205_().m_41619_());
         attendre(10);
         ETAPES.add(() -> photo("broche_6_tache_seule"));
+        // The summary reads the results once the last server check has had time to run.
+        ETAPES.add(EssaiBrocheDev::bilan);
         // This is the last step, and it closes the game.
         ETAPES.add(() -> jeu.m_91395_());
     }
@@ -250,4 +286,74 @@
         // The player is looked up by UUID on the server thread, where the action also runs.
         serveur.execute(() -> action.accept(serveur.m_6846_().m_11259_(id)));
     }
+
+    /**
+     * Ajoute une étape qui vérifie, sur le serveur, que la table est toujours là et que la condition tient pour le
+     * joueur. Le résultat est noté pour le bilan ; un échec n'arrête pas l'essai, pour que les photos suivantes soient
+     * quand même prises.
+     */
+    private static void verifier(String quoi, Predicate<ServerPlayer> condition) {
+        attendues++;
+        ETAPES.add(() -> {
+            int quand = tick;
+            surLeServeur(joueur -> {
+                boolean reussi;
+                String detail;
+                if (joueur == null) {
+                    reussi = false;
+                    detail = "joueur introuvable";
+                } else if (!joueur.m_284548_().m_8055_(table).m_60713_(Kebab.TABLE.get())) {
+                    reussi = false;
+                    detail = "plus de table en " + table;
+                } else {
+                    reussi = condition.test(joueur);
+                    detail = "en main " + joueur.m_21205_();
+                }
+                String ligne = (reussi ? "OK    " : "ECHEC ") + "tick " + quand + " : " + quoi + " (" + detail + ")";
+                RESULTATS.add(ligne);
+                if (reussi) {
+                    JOURNAL.info("Essai broche : {}", ligne);
+                } else {
+                    JOURNAL.warn("Essai broche : {}", ligne);
+                }
+            });
+        });
+    }
+
+    /**
+     * Fait le compte des vérifications, dans le journal et dans {@code screenshots/broche_bilan.txt}. Une vérification
+     * qui n'a jamais rendu de résultat compte comme manquante.
+     */
+    private static void bilan() {
+        List<String> lignes;
+        synchronized (RESULTATS) {
+            lignes = new ArrayList<>(RESULTATS);
+        }
+        int echecs = 0;
+        for (String ligne : lignes) {
+            if (ligne.startsWith("ECHEC")) {
+                echecs++;
+            }
+        }
+        int manquantes = attendues - lignes.size();
+        String resume = "Essai broche : " + (lignes.size() - echecs) + " verifications reussies, " + echecs
+                + " en echec, " + manquantes + " manquantes sur " + attendues;
+        if (echecs == 0 && manquantes == 0) {
+            JOURNAL.info(resume);
+        } else {
+            JOURNAL.warn(resume);
+        }
+
+        List<String> contenu = new ArrayList<>();
+        contenu.add(resume);
+        contenu.addAll(lignes);
+        Minecraft jeu = Minecraft.m_91087_();
+        Path fichier = jeu.f_91069_.toPath().resolve("screenshots").resolve("broche_bilan.txt");
+        try {
+            Files.createDirectories(fichier.getParent());
+            Files.write(fichier, contenu, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            JOURNAL.error("Essai broche : bilan non ecrit dans {}", fichier, e);
+        }
+    }
 }
